On the registration choice screen, tapping an option twice in quick succession, or tapping two options almost together, opens a registration page for every tap. The pages stack up, so the user has to go back through a duplicate, or through a form they did not mean to open, before reaching the choices again. One visit to the choices should open at most one registration page, and the first tap should decide which. Once the user returns to the choices, every option must work again, with the same pages and titles as today.

Each of the three option branches in `onClick` does the same thing: it builds an `Intent` for `Act_RegisterWithUsWebView`, puts an address under "RegisterUrl" and a title under "RegisterName", and calls `startActivity`. Nothing in these branches records that a page has already been requested, so every click that reaches the listener starts another activity.

That matters because `startActivity` is asynchronous. It returns at once, and this screen stays in front and keeps receiving touches until the system has paused it and drawn the new activity. On a slow device, or when the target is heavy to create, as a web page screen probably is, the gap is long enough for a second tap. Both clicks then run the full branch.

Take a quick double tap on `tvHafidhRegister`. Today the first click starts the page titled "I am a Hafidh", and the second click starts it again. Unless the target has a special launch mode in the manifest, which still has to be checked, two copies sit on the back stack, and pressing back on the top one shows what looks like the same page. With the change, the first click finds `isRegisterPageOpening` false, sets it to true and starts the page. The second click finds it true and returns, so only one page is opened.

Two different options touched almost together are worse. If the click on `tvHafidhRegister` arrives first and the one on `tvHafidhMasjidOrgRegister` follows, the user today lands on "I am a Masjid/Organisation" with "I am a Hafidh" hidden beneath it. Afterwards the Hafidh page opens alone, because one flag covers all three options. A separate flag for each view would stop the double tap but let this case through.

The flag has to be cleared at the right moment, and `onResume` is that moment. Starting another activity in front pauses this one, and closing that activity resumes it, so a reset there makes the options usable exactly when the user is back on the choices. The first `onResume` after creation sets a value that is already false, which is harmless. If the screen is destroyed and recreated while the page is on top, the new instance begins with false as well, so the flag does not need to be saved in the instance state.

I considered ignoring clicks that come within a fixed time of the previous one. That makes the result depend on a guessed interval: if it is too short, a slow start still lets the second tap through, and if it is too long, a quick return to the choices feels unresponsive. The lifecycle already says when the screen is in use again, so no timing constant is needed.

Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent is the other tempting route. It would avoid a second instance, but the second intent would then be delivered to the existing page through `onNewIntent`, so the outcome would depend on how that activity treats it. Disabling the three views is also possible, but it can change how they look and needs matching code to enable them all again. Deciding inside this screen whether to start anything keeps the fix in one place.

Since the check must guard all three branches, I move the shared intent code into one private function, `openRegisterPage`, which takes the address and the title. Repeating the check in each branch would invite a fourth option that forgets it. The comment about the extra keys moves with that code, because the keys now occur only there. The keys, addresses and titles keep their exact values, so `Act_RegisterWithUsWebView` receives the same extras as before.

The flag is set before `startActivity` is called. Clicks are handled one after another on the main thread, so the order makes no practical difference to a second tap, but it makes the intent of the function plain. If `startActivity` threw, the exception would leave `onClick` just as it does now, and I do not add handling for that.

The back arrow stays outside the guard. Its branch still calls `onBackPressed()`, and a user who taps an option and then the arrow should not find the arrow dead. The dashboard and the home fragment both start this screen with a plain intent and no extras, and nothing about that changes for them. I also extend the comment above the `when` and the one at the top of the file, since an option click can now deliberately do nothing.

A test should call `onClick` twice with `tvHafidhRegister` on a resumed activity and expect exactly one started intent, with the Hafidh address and title in its extras. A second case should click two different options and expect only the first one's intent. A third should pause and resume the activity after a click, click another option, and expect a second intent carrying that option's values. That last case is the important one, because a flag that is never cleared would leave the screen unresponsive after the first page, which is worse than the duplicate pages.

@@ -3,7 +3,9 @@
  * a page address under the "RegisterUrl" extra and a title under "RegisterName". onCreate inflates
  * the layout before the Act_Base init hooks run, because the synthetic view properties they touch
  * only resolve once the layout exists. The activity itself is the single click listener for the
- * back arrow and all three options, and onClick tells them apart by the clicked view.
+ * back arrow and all three options, and onClick tells them apart by the clicked view. Only one
+ * registration page is opened per visit to this screen: once an option has been clicked, further
+ * option clicks are ignored until the screen is resumed.
  */
 package com.prilalor.activity
 
@@ -16,6 +18,10 @@
 import kotlinx.android.synthetic.main.act_register_with_us.*
 
 class Act_RegisterWithUs : Act_Base(), View.OnClickListener {
+
+    // True from the click that starts a registration page until this screen is resumed. The screen
+    // still receives clicks for a moment after startActivity, and those must not open more pages.
+    private var isRegisterPageOpening=false
 
 
 
@@ -36,6 +42,12 @@
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
             )
         }
+    }
+
+    // Closing the opened page resumes this screen, so the options react to clicks again from here.
+    override fun onResume() {
+        super.onResume()
+        isRegisterPageOpening=false
     }
 
     override fun initIds() {
@@ -61,6 +73,22 @@
 
     }
 
+    // Starts the registration page for the clicked option. All three options share one flag, so
+    // clicking two different options in quick succession opens only the first one.
+    private fun openRegisterPage(registerUrl: String, registerName: String) {
+        if(isRegisterPageOpening){
+            return
+        }
+        isRegisterPageOpening=true
+
+        // These extra keys must match the ones Act_RegisterWithUsWebView reads in
+        // initToolbar and initData.
+        val intent=Intent(this,Act_RegisterWithUsWebView::class.java)
+        intent.putExtra("RegisterUrl",registerUrl)
+        intent.putExtra("RegisterName",registerName)
+        startActivity(intent)
+    }
+
     // The toolbar arrow also ends up here, so system back and the arrow run the same default back
     // handling followed by onBackPress(1,0).
     override fun onBackPressed() {
@@ -70,30 +98,29 @@
 
     override fun onClick(view: View?) {
         // The when compares the clicked view against the synthetic view properties, so a null or
-        // unmatched view falls through with no action.
+        // unmatched view falls through with no action. An option clicked while a registration page
+        // is already opening is ignored by openRegisterPage; the back arrow always works.
         when(view){
             imgToolbarBack->{
                 onBackPressed()
             }
             tvHafidhRegister->{
-                // These extra keys must match the ones Act_RegisterWithUsWebView reads in
-                // initToolbar and initData.
-                var intent=Intent(this,Act_RegisterWithUsWebView::class.java)
-                intent.putExtra("RegisterUrl","https://registration.example/register/")
-                intent.putExtra("RegisterName","I am a Hafidh")
-                startActivity(intent)
+                openRegisterPage(
+                    "https://registration.example/register/",
+                    "I am a Hafidh"
+                )
             }
             tvHafidhFemaleRegister->{
-                var intent=Intent(this,Act_RegisterWithUsWebView::class.java)
-                intent.putExtra("RegisterUrl","https://registration.example/haafidhaat/")
-                intent.putExtra("RegisterName","I am a female Hafidhah")
-                startActivity(intent)
+                openRegisterPage(
+                    "https://registration.example/haafidhaat/",
+                    "I am a female Hafidhah"
+                )
             }
             tvHafidhMasjidOrgRegister->{
-                var intent=Intent(this,Act_RegisterWithUsWebView::class.java)
-                intent.putExtra("RegisterUrl","https://registration.example/masjid/")
-                intent.putExtra("RegisterName","I am a Masjid/Organisation")
-                startActivity(intent)
+                openRegisterPage(
+                    "https://registration.example/masjid/",
+                    "I am a Masjid/Organisation"
+                )
             }
         }
     }
